When several requests get a 401 at the same time, `TokenAuthenticator` retries only the one that starts the token refresh. The others hand the 401 to their callers, although a valid token arrives moments later. If the refresh throws, no later 401 is ever refreshed or retried again. Requests that get a 401 during a running refresh should wait for it, for ten seconds at most, and be retried if it succeeds. If it fails or takes longer, they should return the 401 as today. A refresh that throws must not block later ones.

`authenticate` guards the token refresh with `refreshing`, an `AtomicBoolean`. The caller whose `compareAndSet(false, true)` succeeds does the fetch, and every other 401 skips the block and reaches `return null`. OkHttp takes null as "do not retry", so those callers receive the 401. The comment above the flag says exactly this, so the behaviour is deliberate, but it serves parallel requests badly: when a token expires, all requests in flight fail together and only one of them recovers.

The second problem is in how the flag is released. `refreshing.set(false)` runs in two places, once inside `if (needRetry)` and once after it. Both are reached only when the fetch returns normally. If something in the fetch throws, the exception leaves `authenticate` with the flag still true, and nothing else in this logic sets it back. `SailfishTracker` creates its `TokenAuthenticator` once in a property, so the stuck flag probably lasts as long as the tracker does.

Both faults come from the same cause: a boolean records that a refresh is running, but not who runs it, when it ends or how it ends. A waiter has nothing to wait on and no result to read. I therefore replace the flag with a small `Refresh` object that holds the owning thread, a `CountDownLatch` and a `succeeded` value. `currentRefresh` points to the running one, and a lock guards that reference. Each 401 creates its own `Refresh` and, under the lock, either installs it or picks up the one already there.

A plain lock around the whole fetch is the obvious alternative, but it only queues the callers. Each of them would fetch another token once it got the lock, unless it could tell that its request carried an old one. That check would need the name of the header holding the token, and the headers come from `HeaderProvider`, so I would be guessing. Sharing the outcome of one fetch avoids the question: whoever joined during the fetch uses its result. I also prefer a lock-guarded reference to an `AtomicReference`, because a failed compare-and-set followed by a read could find the refresh already gone and would need a loop.

Take requests A and B, which both get a 401, with B arriving while A is fetching. Under the present code, A's `compareAndSet` returns true and B's returns false, so A is rebuilt and retried while B gets null and its caller sees the 401. With the change, B finds A's `Refresh` and waits in `awaitSuccess`. When A's fetch succeeds, `succeeded` is true, B's `needRetry` becomes true, and B goes through the same header rebuild as A. If A's fetch fails, `succeeded` stays false and B returns null, just as it does now.

Now take a fetch that throws, followed by request C with a 401 a minute later. Today `refreshing` is still true when C arrives, so C gets null, and so does every request after it. With the change, the `finally` block calls `endRefresh`, which clears `currentRefresh` and releases the waiters. The exception still propagates to the caller that ran the fetch, and anyone waiting sees a failed refresh. C then finds no current refresh and starts its own.

Waiting brings a danger that the flag did not have. The token request can itself be answered with a 401, and if it goes through a client that uses this authenticator, `authenticate` is entered again in the middle of the fetch. The flag made that inner call return null. If the inner call waited, it would block the very fetch it is waiting for. `execute` hands back its result directly, so the token request probably runs on the calling thread, and `awaitSuccess` returns false at once when `refresh.owner` is the current thread. That keeps the present result for this case.

I still have to check whether `execute` passes the work to another thread. If it does, the owner comparison does not recognise the inner 401, and waiting callers could also occupy threads that the token request needs. This is why the wait is limited to ten seconds rather than open-ended. After that the waiter gives up and returns null, so the worst outcome is a late 401 instead of a hang. An interrupted waiter also returns null, with its interrupt status restored, so that no new exception type escapes from `authenticate`.

Order matters when the refresh ends. `succeeded` is set before `endRefresh` counts the latch down, and a waiter reads it only after `await` returns true, so the latch makes the write visible without a volatile field. `endRefresh` still runs before the request is rebuilt, which keeps the existing comment true: a later 401 can start a new refresh. Since `finally` calls it a second time, it must be safe to repeat. It clears `currentRefresh` only if that is still the same object, so it cannot discard a newer refresh, and a waiter's unused `Refresh` has no effect.

The fetch itself keeps its request and its result handling. Only the owner writes the "begin to fetch" message, and `takeIf { isOwner }` makes waiters skip the fetch. A null `apiClient` still means no fetch and no retry, now also for anyone who waited. The opening comment describes an atomic flag, so it has to change as well.

Tests should use a fake refresher that blocks on a latch. The first case sends two 401s from two threads and expects one `execute` call and two rebuilt requests. The second makes the fetch fail and expects null for both. The third makes `execute` throw and then checks that a following 401 calls it again. The last calls `authenticate` from inside `execute` on the same thread and expects null without delay.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an access token when OkHttp reports a 401 and retries the request with newly provided
- * headers. A shared atomic flag lets only one refresh run at a time. A successful fetch saves a
+ * headers. Only one refresh runs at a time; a 401 that arrives during it waits for its outcome and
+ * is retried if the refresh succeeded. A successful fetch saves a
  * Bearer value in the sailfish_cookies preferences, under the key TokenHolder gives as token.
  */
 package com.common.support.apm.sailfishhttp
@@ -8,7 +9,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -29,19 +31,36 @@
      */
     var apiClient: TokenRefresher? = null
 
-    private val refreshing = AtomicBoolean(false)
+    /** One token fetch, shared by the caller that runs it and the callers that wait for it. */
+    private class Refresh {
+        val owner: Thread = Thread.currentThread()
+        val finished = CountDownLatch(1)
+        var succeeded = false
+    }
+
+    private val refreshLock = Any()
+
+    /** The fetch that is running now, if any; guarded by [refreshLock]. */
+    private var currentRefresh: Refresh? = null
 
     override fun authenticate(inputHeaders: Route?, rawResponse: Response): Request? {
         val response = rawResponse
         val code = response.code
         val request = response.request
         if (code == 401) {
-            // Only the caller that flips the flag from false to true refreshes; 401s that arrive
-            // during that refresh fall through to null.
-            if (refreshing.compareAndSet(false, true)) {
-                config.logDebug { "TokenAuthenticator begin to fetch access token." }
-                var needRetry = false
-                apiClient?.let { refresher ->
+            // Only the caller whose own Refresh becomes the current one fetches; 401s that arrive
+            // during that fetch wait for its outcome.
+            val ownRefresh = Refresh()
+            val refresh = synchronized(refreshLock) {
+                currentRefresh ?: ownRefresh.also { currentRefresh = it }
+            }
+            val isOwner = refresh === ownRefresh
+            try {
+                if (isOwner) {
+                    config.logDebug { "TokenAuthenticator begin to fetch access token." }
+                }
+                var needRetry = !isOwner && awaitSuccess(refresh)
+                apiClient?.takeIf { isOwner }?.let { refresher ->
                     val type = object : TypeToken<BaseServerResponse<String>>() { }.type
                     val req = refresher.buildRequest("oauth/access_token",
                         "app_id" to refresher.hostConfig.sessionId,
@@ -74,7 +93,8 @@
                 if (needRetry) {
                     // Cleared before the request is rebuilt so that a later 401 can start a fresh
                     // refresh.
-                    refreshing.set(false)
+                    ownRefresh.succeeded = true
+                    endRefresh(ownRefresh)
                     val requestBuilder = request.newBuilder()
                     // 获取增加的Header
                     val headers = HeaderProvider(config).invoke(request)
@@ -89,10 +109,37 @@
                     }
                     return requestBuilder.build()
                 }
-                refreshing.set(false)
+            } finally {
+                // Also reached when the fetch throws, so that later 401s are not locked out.
+                endRefresh(ownRefresh)
             }
         }
         // Null tells OkHttp not to retry, so the caller receives the 401 response.
         return null
     }
+
+    /** Waits for [refresh] to end and returns whether it succeeded. */
+    private fun awaitSuccess(refresh: Refresh): Boolean {
+        // The token request may itself get a 401; waiting on its own thread would block the fetch.
+        if (refresh.owner === Thread.currentThread()) {
+            return false
+        }
+        return try {
+            // Bounded, so that a stuck fetch cannot hold up other requests for good.
+            refresh.finished.await(10L, TimeUnit.SECONDS) && refresh.succeeded
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Releases the callers waiting for [refresh]; calling it again has no effect. */
+    private fun endRefresh(refresh: Refresh) {
+        synchronized(refreshLock) {
+            if (currentRefresh === refresh) {
+                currentRefresh = null
+            }
+        }
+        refresh.finished.countDown()
+    }
 }
